An upgrade dialog that runs two steps can get stuck or go wrong between them. If confirmation is refused when the second step is about to start by itself, the dialog is told nothing. If that step cannot start, a retry never gives the dialog the details of the new step. A click while a transfer is running starts another on top of it. We want clicks ignored during a transfer, stray completion signals to change nothing, a refusal between steps reported like any failure, and a step that never got going to start in full on the next click.

The button's behaviour hangs on one field, phase, and phase answers a different question from the one I need answered. It says what a click should offer next. It does not say whether a worker is busy. Both start methods set it to NEXT just before calling start() on the worker, and it stays NEXT for the whole background run.

That matters first in actionPerformed. DONE finishes, RETRY resumes, and everything else falls into startTransfer. Since a running step has phase NEXT, a click during a transfer asks for confirmation and, if it is given, runs runStep again and starts another worker. Probably the dialog disables its button when it receives onCancelled or onPaused, which would hide this, but the action itself has no protection and should not depend on that.

The second gap is in onWorkerDone. With hubFirst set and a successful LOCK step, it increments stepIndex and calls startTransfer directly. startTransfer asks the Confirmable, and on a refusal it simply returns. For a click that is right, because the button is exactly as it was before. Between two steps it is not: the last thing the callback heard was that a worker was starting, and now nothing is running and nobody has told it so.

Concretely, take hubFirst true, a click that is confirmed, a LOCK worker that succeeds, and a refusal at the next question. Under the present lines stepIndex is 1, phase is still NEXT, and the callback has received onResult and onCancelled for LOCK and nothing since. With the new lines stepIndex is also 1, but phase becomes RETRY and the callback gets onError with an IllegalStateException saying the HUB step was not confirmed. The next click can then start HUB.

The third gap sits next to that one. If runStep throws an IllegalStateException while preparing HUB, the catch block sets RETRY, and the following click goes through resumeTransfer. That method deliberately skips onResult, which is fine for a step the callback already knows about. Here HUB was never announced, so the callback would keep the LOCK worker and the LOCK index map while HUB is running. Sending the refusal to RETRY without fixing this would make that path more common.

All three come from the same missing fact, so I want to record it once: how far the current step has got. A small private enum, StepState, with WAITING, RUNNING, FAILED and FINISHED covers it. Phase keeps its meaning and its values, and the new field decides whether a click is ignored and whether a start is a full one or a resume.

A plain boolean for running would stop the double click, but it could not tell a step that failed in its worker from one that never had a worker. Adding another ButtonState value would be more invasive: canRetryOrAdvance tests for RETRY and NEXT, and the image selection listener relies on its answer, so a new phase during a run could change what that listener allows. Keeping NEXT for the whole run leaves that answer alone.

With the state in place, the two start methods collapse into one. Both ask for confirmation, run runStep, set NEXT and start the worker; they differ only in which callbacks they make. The merged startStep keeps each order as it is today: onResult, then NEXT, then onCancelled for a full start, and NEXT, then onPaused for a resume. It returns whether it was confirmed, so the click can ignore a refusal while the automatic advance reacts to it.

For that reaction I throw an IllegalStateException from the method that moves to the second step, instead of calling onError there. The catch block in onWorkerDone already takes that type, reports it and sets RETRY, so there remains a single way into RETRY. The cost is that the dialog probably presents the refusal as an error. I accept that, since onError is the callback already used for anything the user has to retry. Skipping the second confirmation altogether would avoid the case, but it would weaken a check that every start makes now.

The catch block has to be careful about which state it leaves behind. If the worker's await fails, or onStarted throws one of the caught types after the last step, the step did run and becomes FAILED, so the next click resumes it as it does now. If the failure comes from preparing or starting the second step, the state is already WAITING and must stay so, because that is what gives the next click its full start with onResult.

Ignoring clicks while RUNNING creates a hazard of its own: if start() throws, nobody will ever report completion, and the button would be dead for good. So the state goes to RUNNING before start(), which also holds if completion is signalled before start() returns, and any runtime exception puts it back to WAITING before being rethrown. After a click the exception still reaches the caller with phase at NEXT, and another click makes a full start, just as it does today.

Completion signals get the same check. At present onWorkerDone awaits whatever worker is in place and, with a step left, advances whatever the phase is. A second signal for LOCK would therefore wait on the HUB worker's result if HUB had been started in between. With the new check a signal that arrives in any state but RUNNING is logged with the existing wrong-state message and dropped. A duplicate that arrives once HUB is running still cannot be told apart, because the signal carries no worker; solving that would need a different listener contract, and I leave it.

The new field is not transient, so the reflective equals and hashCode take it in alongside phase and stepIndex. Two freshly built actions both hold WAITING, so they compare as before, and an enum needs no equality code of its own. The one comment I must correct besides the method docs is the claim at the top that a refusal leaves all state unchanged, which now holds for clicks only.

A test should use a fake worker and a Confirmable with scripted answers. It should pin down that a click during a run causes no second confirmation and no second start. It should also check that a refusal before HUB yields one onError, and that the next click yields onResult with false as its first argument followed by onCancelled. A LOCK worker that fails should still lead to onPaused without a new onResult. Finally, a start() that throws must leave the button usable, and a completion signal before any click must leave stepIndex and phase alone.

@@ -1,8 +1,11 @@
 /*
  * Drives the button of a firmware upgrade dialog through one or two upgrade steps, one per target,
  * each run by a worker in the background. A click starts or resumes a step, or finishes once phase
- * is DONE. Every start first asks the Confirmable, and a refusal leaves all state unchanged.
- * onWorkerDone advances to the next step, marks the run DONE, or switches to RETRY on failure.
+ * is DONE; while a worker is running a click does nothing. Every start first asks the Confirmable.
+ * A refused click leaves all state unchanged, while a refusal between two steps is reported like a
+ * failure and leaves the second step waiting for a click.
+ * onWorkerDone advances to the next step, marks the run DONE, or switches to RETRY on failure. It
+ * is ignored unless a step is running.
  * Per-device selection flags are loaded from the callback and cleared for devices whose command
  * results carry a tag.
  */
@@ -26,6 +29,22 @@
 abstract class FirmwareStepAction<T extends UpgradeWorker<?>> extends AbstractAction implements UpgradeListener {
 
     enum StepTarget { HUB, LOCK };
+
+    /**
+     * How far the step at stepIndex has got. phase says what the button offers next, while this
+     * says whether a worker is busy and how the step has to be started.
+     */
+    private enum StepState {
+        /** No worker has been started for the step, so a start reports it through onResult. */
+        WAITING,
+        /** The worker has been started and its onWorkerDone is still to come. */
+        RUNNING,
+        /** The worker ran but the step failed, so the next start is a resume. */
+        FAILED,
+        /** The worker ended without a failure. */
+        FINISHED
+    }
+
     /**
      * With hubFirst set, the steps run in this order, LOCK first and then HUB; otherwise only
      * initialTarget runs.
@@ -46,6 +65,10 @@
     private Map<Integer, Integer> indexMap;
     private StepTarget initialTarget;
     private int stepIndex = 0;
+    /**
+     * Always describes the step at stepIndex, so it goes back to WAITING when stepIndex moves.
+     */
+    private StepState stepState = StepState.WAITING;
 
     /**
      * All flags start true, then loadSelection overwrites each one with callback.canContinue(i),
@@ -63,42 +86,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // START and NEXT both start a step, while RETRY re-runs the current step without advancing
-        // stepIndex.
+        // A click starts or resumes the current step and never advances stepIndex. phase is NEXT
+        // during a run, so only stepState can tell that a worker is still busy.
         Preconditions.requirePositive(deviceCount, () -> "Empty FW list");
         if (phase == ButtonState.DONE) {
             callback.onFinished();
         }
-        else if (phase == ButtonState.RETRY) {
-            resumeTransfer();
+        else if (stepState == StepState.RUNNING) {
+            Logger.debug(() -> "Click ignored, step " + stepIndex + " is still running.");
         }
         else {
-            startTransfer();
+            // A refusal needs no handling here, since the button stays as it was.
+            startStep();
         }
     }
 
     @Override
     public void onWorkerDone() {
         Logger.debug(() -> "done() received.");
+        if (stepState != StepState.RUNNING) {
+            Logger.error(() -> "done() received in wrong state " + phase);
+            return;
+        }
         try {
             // SwingWorker.get rethrows a failure of the background work as ExecutionException,
             // which reaches the catch and sets RETRY.
             worker.await();
+            stepState = StepState.FINISHED;
             // Example with hubFirst: stepIndex 0 runs LOCK, then this branch moves to 1 and runs
-            // HUB. The next completion finds no further step and, since phase is NEXT, marks DONE.
+            // HUB. The next completion finds no further step and marks DONE.
             if (hasNextStep()) {
-                ++stepIndex;
-                startTransfer();
+                startNextStep();
             }
-            else if (phase == ButtonState.NEXT) {
+            else {
                 callback.onStarted();
                 phase = ButtonState.DONE;
             }
-            else {
-                Logger.error(() -> "done() received in wrong state " + phase);
+        }
+        catch (IllegalArgumentException | IllegalStateException | InterruptedException | ExecutionException ex) {
+            // WAITING means that the next step never got its worker started. It stays WAITING, so
+            // that the retry reports the step in full instead of resuming it.
+            if (stepState != StepState.WAITING) {
+                stepState = StepState.FAILED;
             }
-        }
-        catch (IllegalArgumentException | IllegalStateException | InterruptedException | ExecutionException ex) {
             callback.onError(ex);
             phase = ButtonState.RETRY;
         }
@@ -114,35 +144,66 @@
         selected[index] = on;
     }
 
+    /**
+     * Prepares the worker for the target without starting it. Called once for every start of a
+     * step, so again for the same target when a step is resumed or its start is repeated.
+     */
     abstract void runStep(StepTarget target);
 
     /**
+     * Moves on to the step after the current one and starts it without waiting for a click. The
+     * dialog still believes that a worker is running, so a refusal must not pass silently: it is
+     * thrown as IllegalStateException, which onWorkerDone reports and turns into RETRY.
+     */
+    private void startNextStep() {
+        ++stepIndex;
+        stepState = StepState.WAITING;
+        if (!startStep()) {
+            throw new IllegalStateException("Upgrade step not confirmed: " + currentTarget());
+        }
+    }
+
+    /**
+     * Starts the current step, or resumes it if its worker failed before. A resume reports through
+     * onPaused and skips onResult, since the step has been reported already.
      * runStep must leave the worker for the target in place through setWorker, because onResult
-     * reports it and it is started afterwards. A refused confirmation returns before any state
-     * changes, so a later click tries again.
-     */
-    private void startTransfer() {
+     * reports it and it is started afterwards.
+     *
+     * @return false if the confirmation was refused, in which case nothing has changed and a later
+     *         click tries again
+     */
+    private boolean startStep() {
         if (!connection.confirmed()) {
-            return;
+            return false;
         }
         runStep(currentTarget());
-        callback.onResult(hasNextStep(), indexMap, getWorker());
-        phase = ButtonState.NEXT;
-        callback.onCancelled();
-        getWorker().start();
-    }
-
-    /**
-     * Same as startTransfer, except it reports through onPaused and skips onResult.
-     */
-    private void resumeTransfer() {
-        if (!connection.confirmed()) {
-            return;
-        }
-        runStep(currentTarget());
-        phase = ButtonState.NEXT;
-        callback.onPaused();
-        getWorker().start();
+        if (stepState == StepState.FAILED) {
+            phase = ButtonState.NEXT;
+            callback.onPaused();
+        }
+        else {
+            callback.onResult(hasNextStep(), indexMap, getWorker());
+            phase = ButtonState.NEXT;
+            callback.onCancelled();
+        }
+        launchWorker();
+        return true;
+    }
+
+    /**
+     * RUNNING is set before the start, so that a completion signalled at once is not taken for a
+     * stray one. If the start itself fails, no completion will follow, and the step goes back to
+     * WAITING to keep the button usable.
+     */
+    private void launchWorker() {
+        stepState = StepState.RUNNING;
+        try {
+            getWorker().start();
+        }
+        catch (RuntimeException ex) {
+            stepState = StepState.WAITING;
+            throw ex;
+        }
     }
 
     private StepTarget currentTarget() {
@@ -155,8 +216,8 @@
     }
 
     /**
-     * True only with hubFirst at stepIndex 0, since stepOrder has two entries. stepIndex is never
-     * reset.
+     * True only with hubFirst at stepIndex 0, since stepOrder has two entries. Only startNextStep
+     * moves stepIndex, and it is never reset.
      */
     private boolean hasNextStep() {
         return hubFirst && stepIndex + 1 < stepOrder.length;
@@ -187,6 +248,7 @@
     }
 
     boolean canRetryOrAdvance() {
+        // NEXT holds while a step runs, RETRY after a failure or a refusal between two steps.
         return phase == ButtonState.RETRY || phase == ButtonState.NEXT;
     }
 
